The longitude label in the satellite list only checks the sign of the stored value. Anything that is not negative is shown as east and anything negative as west, without checking the range. A longitude stored as degrees east past 180, such as 190, is shown as "190.0°E" when it should read "170.0°W". A value below -180 gets a west label over 180 degrees. A negative zero shows as "-0.0°E". Every row should show a longitude between 0 and 180 with the correct hemisphere. Values already in range should keep exactly the text they show today.

Today getView builds the longitude text inline. If sat.longitude is below zero, it negates the value and appends "°W". Otherwise it concatenates the value with "°E". The comment above that line gives the intended results: -72.5 gives 72.5°W, 13 gives 13.0°E and 0 gives 0.0°E. The whole decision rests on the single comparison sat.longitude < 0, and the value is never checked against any range. The label therefore means something only if every satellite longitude already lies in -180..180. Nothing in the adapter ensures that.

Read exactly, the condition fails in two ways. The first is range. A longitude of 190 is not below zero, so it shows as "190.0°E", which is not a valid label. The same position is 170 degrees west. A longitude of -200 is negated and becomes "200.0°W", when it should be 160 degrees east. A list that mixes conventions, with some entries measured only eastwards from 0 to 360, would show some satellites on the wrong side of the globe.

The second is negative zero. The comparison -0.0f < 0 is false, so a negative zero goes to the east branch. Concatenation prints the float as "-0.0", and the row shows "-0.0°E". That contradicts the comment's promise that 0 gives 0.0°E. It can happen whenever a zero longitude comes out of arithmetic on the negative side.

I want the label logic in one small static method that takes the float and returns the text. getView then just calls it with sat.longitude. This keeps the rule out of the view-binding code, gives the rule a single comment that stays true, and lets a plain unit test call it without inflating a row. The field is probably a float, as the existing comment says, so the method takes a float. A double parameter would widen the value and print it with its full binary expansion, which would change the text of rows that are already correct.

For the wrapping I use float remainder by 360. Java's % on floats is exact, and for any value whose magnitude is under 360 it returns that value unchanged. Every longitude already in range therefore reaches the formatting step bit for bit as before and prints the same text. After the remainder the value lies strictly between -360 and 360. One correction of 360 brings anything above 180 or below -180 back into range. I give the two constants names so the method reads as degrees rather than magic numbers.

I considered a loop that adds or subtracts 360 until the value is in range. The remainder already handles multiples of a full turn, and a single correction afterwards is enough, so a loop would only add a way to spin on odd input. I also considered rounding the output to a fixed number of decimals to keep it tidy. That would change labels like 13.25 that display correctly today, so I leave the existing float printing alone.

Negative zero gets an explicit fold. Since -0.0f == 0f is true, the check wrapped == 0f catches both zeros, and assigning a plain 0f removes the sign. The fold runs after wrapping, so it also catches -360, whose remainder is -0.0. The west branch keeps its existing StringBuilder form and the east branch keeps plain concatenation. The suffixes "°W" and "°E" are the same as today.

Some worked values, before and after. 190 shows "190.0°E" today and "170.0°W" after: the remainder leaves 190, which is above 180, so 360 is taken off to give -170, which is then negated and marked west. -200 shows "200.0°W" today and "160.0°E" after. -72.5 shows "72.5°W" both times, because the remainder leaves it unchanged. -0.0 shows "-0.0°E" today and "0.0°E" after. 360 gives "0.0°E" instead of "360.0°E".

The boundaries stay as they are. 180 is not above 180, so it keeps "180.0°E", and -180 is not below -180, so it keeps "180.0°W". Both name the same meridian, as before, so neither boundary row changes. NaN still ends up as "NaN°E", because every comparison with NaN is false. An infinite value changes, though. Infinity % 360 is NaN, so it now shows "NaN°E" instead of "Infinity°E". Neither is a usable label, and a real satellite should never carry one. One limitation I accept: a wrapped value with a fraction that is not an exact binary fraction, such as 359.9, shows the float's stored value after subtraction rather than a short decimal. The subtraction itself is exact, but 359.9 was never exactly representable. Whole, half and quarter degrees come out clean.

The method is package-private and static, so a test in the same package can call it directly. The test should pin down these values: -72.5 gives 72.5°W, 13 gives 13.0°E, 0 and -0.0 give 0.0°E, 190 gives 170.0°W, -200 gives 160.0°E, 180 gives 180.0°E and -180 gives 180.0°W. The adapter is also bound in an AR view test through setAdapter. Those rows should keep their labels as long as the satellite table stays in range. The class header comment gains a sentence about the wrapping, and the inline comment in getView now points to the method instead of repeating examples that live in the method's own comment.

@@ -2,7 +2,8 @@
  * List adapter that renders each Satellite as a row with a name, a longitude label and a check box
  * whose state is read from the "pref" SharedPreferences file. getView inflates satlist_items only
  * when no recycled view is passed in, and caches the row's three child views in a ViewHolder tag.
- * On every call it refills those views for the current item.
+ * On every call it refills those views for the current item. The longitude label is first brought
+ * into the -180..180 range, so a value given in degrees east past 180 reads as a western one.
  */
 package app.satellite.ui;
 
@@ -33,6 +34,12 @@
      * Set only when a recycled row is reused, to that row's holder.
      */
     public static ViewHolder currentHolder;
+    /**
+     * Degrees in a full turn and in half a turn, used to bring a longitude into the -180..180
+     * range before it is labelled.
+     */
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
 
     public SatelliteAdapter(Context context, List<Satellite> objects) {
         super(context, R.layout.satlist_items, objects);
@@ -67,11 +74,34 @@
         boolean checked = preferences.getBoolean(StringHelper.newBuilder("check").append(sat.index).toString(), false);
         cb.setChecked(checked);
         sname.setText(sat.name);
-        // A negative longitude is negated and marked west, anything else is marked east: -72.5
-        // gives 72.5°W, 13 gives 13.0°E and 0 gives 0.0°E, since a float always prints with a
-        // decimal part.
-        sfreq.setText(sat.longitude < 0 ? new StringBuilder(String.valueOf(sat.longitude * -1)).append("°W").toString() : (sat.longitude + "°E"));
+        // The hemisphere and the wrapping into range are decided by longitudeLabel.
+        sfreq.setText(longitudeLabel(sat.longitude));
         return view;
+    }
+
+    /**
+     * Builds the label for a longitude in degrees, positive to the east. The value is first
+     * wrapped into -180..180, so 190 becomes -170 and -200 becomes 160, while a value already in
+     * range is kept as it is. A negative result is negated and marked west, anything else is
+     * marked east: -72.5 gives 72.5°W, 13 gives 13.0°E, 190 gives 170.0°W, 180 gives 180.0°E and
+     * both 0 and -0.0 give 0.0°E, since a float always prints with a decimal part and negative
+     * zero is folded into zero.
+     */
+    static String longitudeLabel(float longitude) {
+        float wrapped = longitude % FULL_TURN;
+        if (wrapped > HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        if (wrapped == 0f) {
+            // -0.0f equals 0f but would print as "-0.0", so fold it into plain zero.
+            wrapped = 0f;
+        }
+        if (wrapped < 0) {
+            return new StringBuilder(String.valueOf(wrapped * -1)).append("°W").toString();
+        }
+        return wrapped + "°E";
     }
 
     /**
